The multi-line text editor for form fields has no way to back out of an edit. Whatever the user types is written to the form field, and a change is announced as soon as focus leaves the editor, even when the user only wanted to undo a mistaken edit. Pressing Escape should throw away the edits made since the field's value was loaded, show the stored value again and leave the editor without saving or sending a change notification. If the user keeps typing after Escape, the editor should behave as before and save on exit.

Right now keyPressed only reacts to Tab and Shift+Tab. Every other key goes to the text area untouched, and Escape has no binding there either, so pressing it does nothing. Once focus leaves the editor for good, focusLost clears the formatting, calls saveText to write the text area's contents into the TextField value, restores the formatting and calls notifyChanged(1) on the form field. The value is loaded only once, through loadText, so the only way to get the old value back is to retype it by hand. That is the gap I want to close.

My plan is to handle Escape in keyPressed as a third branch next to the Tab branches. It consumes the event, calls loadText to put the stored value back into the area, marks the edits as discarded and then moves focus on through the same focusNextComponent call the Tab branch uses. Nothing has been saved yet, so the form field's value is still the original. Reloading from the model means I don't need to keep a second copy of the text, and the value gets the same line ending normalisation as when the editor opens. loadText declares PDFException and keyPressed cannot throw it, so I catch it and print the stack trace, the way focusLost already handles a failed save.

Reloading is not enough on its own. When focus leaves, focusLost would save the reloaded text, which is harmless, but it would still call notifyChanged(1) for a field that did not change. So I add a boolean to the editor that is set after the reload. In focusLost, inside the existing condition that decides a real exit has happened, the flag is checked first. If it is set, the flag is cleared, the parent is repainted and the method returns before clearFormatting, saveText and the notification. I update the comment above that condition to mention this exception.

The hard part is making the flag end at the right time. focusNextComponent might not actually move focus if there is nowhere to go. The user would then stay in the editor with the flag still set, and later real edits would be dropped on the next exit. To avoid that, LimitedDocument clears the flag after every successful insert and remove. It is an inner class, so it can reach the field directly. Because loadText itself runs through setText, which ends up in these overrides, the flag has to be set after loadText returns and not before. Otherwise the reload would clear it straight away. Inserts that are refused with a beep, either for fit or for length, return early and leave the flag alone, which is correct because the document did not change.

For example, take a field whose stored value is "Hello". The user types " world" and presses Escape. Today the key does nothing, and leaving the editor saves "Hello world" and notifies the field. With the new lines the area shows "Hello" again, focus moves on, focusLost returns early, and the model keeps "Hello" with no notification. In a second case the user presses Escape and then types "!" before leaving. The insert clears the flag, so focusLost saves "Hello!" and notifies as it does today.

Some edge cases. A stored value containing "\r\n" comes back with '\n' endings, exactly as it does when the editor first opens. If the stored value itself breaks the max length or fit checks, the reload is probably refused in the same way the first load would be, so Escape doesn't behave worse than opening the editor. A focus change between the pane and the text area never reaches the early return, because the existing condition already leaves those alone. Tab and Shift+Tab are unchanged, and the comment about testing Shift+Tab first stays correct.

I considered skipping the save whenever the text equals the stored value instead of using a flag. That would also change Tab exits with no edits, which would stop notifying, and that is a separate behaviour change this task doesn't ask for. Comparing strings also wouldn't tell a deliberate cancel apart from retyping the same text.

A test should check that after Escape the area's text equals the stored value, that a later permanent focus loss leaves the TextField value as it was and sends no notifyChanged call, and that an insert or remove after Escape brings back the normal save and notification.

@@ -61,6 +61,12 @@
 	 * component to exist already; setActive and focusLost check it for null.
 	 */
 	private EditorTextArea textArea;
+
+	/**
+	 * Set when Escape has put the stored value back, so the next focus loss neither saves nor
+	 * notifies. Any later insert or remove in the document clears it again.
+	 */
+	private boolean discardEdits = false;
 
 	private int getViewportY() {
 		// Assumes the editor component is the JScrollPane built by createComponent; calling
@@ -178,6 +184,17 @@
 			// consume the tab and move focus to the next component
 			e.consume();
 			KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape throws the edits away: the stored value is reloaded and the editor is left
+			// without saving. The flag is set after loadText, whose own inserts would clear it.
+			e.consume();
+			try {
+				loadText();
+			} catch (PDFException ex) {
+				ex.printStackTrace();
+			}
+			discardEdits = true;
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent();
 		}
 	}
 
@@ -233,9 +250,16 @@
 	public void focusLost(FocusEvent e) {
 		// Saves in two cases: a permanent focus loss by the text area (or before it exists) to
 		// anything but the scroll pane, or any focus loss by the pane to anything but the text
-		// area. Moving focus between the pane and the area never saves.
+		// area. Moving focus between the pane and the area never saves. After Escape has restored
+		// the stored value, the first such loss neither saves nor notifies.
 		if ((!e.isTemporary() && (textArea == null || e.getSource() == textArea) && e.getOppositeComponent() != getEditorComponent())
 				|| (e.getSource() == getEditorComponent() && e.getOppositeComponent() != textArea)) {
+			if (discardEdits) {
+				discardEdits = false;
+				getParent().repaint();
+				return;
+			}
+
 			// Formatting is cleared before the save and restored after it. A failed save only
 			// prints its stack trace, and the restore and notification still run.
 			clearFormatting();
@@ -858,6 +882,9 @@
 
 			super.insertString(offs, inString, a);
 
+			// Any edit after Escape means the text is to be kept again.
+			discardEdits = false;
+
 			// The parent is repainted after every insert and remove, because the view paints the
 			// text itself.
 			getParent().repaint();
@@ -867,6 +894,8 @@
 		public void remove(int offs, int len) throws BadLocationException {
 			super.remove(offs, len);
 
+			discardEdits = false;
+
 			getParent().repaint();
 		}
 
